The clock preview can end up partly off the screen, and the drag does not let it reach the edges reliably. A position saved on a larger screen, or before the layers changed size, is restored as it was, even when it lies outside the current screen. While dragging, a fast step that would pass an edge is ignored, so the clock stops short of the edge. Pressing back after such a restore can also ask about unsaved changes when the user has done nothing. The preview should always open and move fully inside the screen, and it should be able to sit flush against any edge.

I want to know where the position comes from and how the drag limits it. SetUpBitmap reads "X" and "Y" from "MY_PREF". It falls back to a centred value and puts the result straight into leftMargin and topMargin. Nothing checks the stored value against the current screen or against the size of the Combined bitmap. A value saved on a wider display, or before a layer change made the clock bigger, is therefore applied as it is. The clock then opens with part of it beyond the right or bottom edge.

The ACTION_MOVE branch of the touch listener is the second weak spot. Each axis moves only when rawX + delX is strictly greater than 0 and strictly less than the screen size minus the view size. Otherwise the step is dropped and the axis stays where it was. Take a screen 1080 wide and a view 400 wide, so the limit is 680. With the view at 600, a quick flick that produces rawX + delX = 700 fails the test, and the view stays at 600, 80 pixels short of the edge. The strict comparisons also mean the view can never sit exactly at 0 or exactly at 680.

onBackPressed compares the raw stored value with the view's current position. If the stored X is 900 and I start pulling it back inside when the screen opens, the view sits at 680. The comparison 900 == 680 fails, and DialogExit appears although the user has not touched anything. So the restore, the drag and the back check all need to agree on one idea of a valid range.

I plan a single private helper that clamps one axis between 0 and the screen size minus the view size. All three places will use it, which avoids writing the bound three slightly different ways. There is one edge case to handle. If the view is at least as large as the screen on an axis, the limit is zero or negative and there is no valid range. Today the drag never moves such an axis, because no value is both above 0 and below a non-positive number. The centred default is zero or negative in that case. To keep that behaviour, the helper returns the position unchanged when the limit is not positive. The drag also updates an axis only when the screen is larger than the view on that axis. That way an oversized clock stays where it was put rather than being forced to 0.

A larger rewrite would check the stored position against display metrics saved alongside it. That would change the stored format in "MY_PREF", which I want to leave alone. Clamping on read fixes the visible problem, and "X" and "Y" keep their meaning as ints. Once the view has been clamped, the back image saves the in-range position, so the stored value heals itself the next time the user saves.

With the new lines, the fast flick above sets X to exactly 680 instead of leaving it at 600. Dragging left past the edge gives exactly 0. A stored X of 900 with the same screen and view opens at 680. Pressing back straight away clamps the stored 900 to 680 as well and compares it with the view's 680, so the activity finishes without the dialog. A stored value already in range, such as 300, is returned unchanged everywhere. The centred default is always within range when the clock fits, so a first launch behaves exactly as today.

One assumption needs checking. Restore clamps with the Combined bitmap's size, while onBackPressed and the drag use the view's measured size. With WRAP_CONTENT and no padding these are probably equal, but a layout change could make them differ. Apart from positions now reaching 0 and the far edge exactly, the reset button, the saving through the back image and the interstitial path stay as they are.

A test should pin down several cases. A stored X beyond the screen width minus the bitmap width is restored at that limit. A move event past an edge lands exactly on the edge. onBackPressed right after opening with an out-of-range stored value finishes the activity without showing DialogExit.

@@ -133,18 +133,16 @@
                                     + imgClockPreview.getY()));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each axis is checked on its own and must fall strictly between 0 and screen
-                    // size minus view size. A step that would cross an edge leaves that axis where
-                    // it was rather than clamping, while the other axis can still move.
-                    if (event.getRawX() + delX < metrics.widthPixels
-                            - imgClockPreview.getWidth()
-                            && event.getRawX() + delX > 0) {
-                        imgClockPreview.setX(event.getRawX() + delX);
+                    // Each axis is clamped on its own between 0 and screen size minus view size,
+                    // so a fast step past an edge stops the view at that edge instead of leaving
+                    // it short. An axis on which the view does not fit the screen stays put.
+                    if (metrics.widthPixels > imgClockPreview.getWidth()) {
+                        imgClockPreview.setX(ClampToScreen(event.getRawX() + delX,
+                                metrics.widthPixels, imgClockPreview.getWidth()));
                     }
-                    if (event.getRawY() + delY < metrics.heightPixels
-                            - imgClockPreview.getHeight()
-                            && event.getRawY() + delY > 0) {
-                        imgClockPreview.setY(event.getRawY() + delY);
+                    if (metrics.heightPixels > imgClockPreview.getHeight()) {
+                        imgClockPreview.setY(ClampToScreen(event.getRawY() + delY,
+                                metrics.heightPixels, imgClockPreview.getHeight()));
                     }
                     break;
                 }
@@ -153,6 +151,19 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a position on one axis between 0 and the screen size minus the view size. When the
+     * view is at least as large as the screen there is no valid range, so the position is returned
+     * unchanged.
+     */
+    private float ClampToScreen(float position, int screenSize, int viewSize) {
+        int limit = screenSize - viewSize;
+        if (limit <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, limit));
     }
 
     /**
@@ -236,6 +247,11 @@
 
         int y = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y",
                 metrics.heightPixels / 2 - Combined.getHeight() / 2);
+
+        // A position saved on another screen or before the layers changed size can lie outside
+        // the current screen, so it is pulled back inside before use.
+        x = (int) ClampToScreen(x, metrics.widthPixels, Combined.getWidth());
+        y = (int) ClampToScreen(y, metrics.heightPixels, Combined.getHeight());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -277,13 +293,16 @@
     @Override
     public void onBackPressed() {
         // Compares the stored position, whose default is the centre for the current view size,
-        // with the view's float position. If both match, nothing changed and the activity closes
-        // without asking.
-        if (getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X",
-                metrics.widthPixels / 2 - imgClockPreview.getWidth() / 2) == imgClockPreview
-                .getX()
-                && getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y",
-                        metrics.heightPixels / 2 - imgClockPreview.getHeight()/ 2) == imgClockPreview.getY()) {
+        // with the view's float position. The stored value is clamped the same way as when it was
+        // restored, so a position pulled back on screen does not count as a change. If both
+        // match, nothing changed and the activity closes without asking.
+        float savedX = ClampToScreen(getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X",
+                metrics.widthPixels / 2 - imgClockPreview.getWidth() / 2),
+                metrics.widthPixels, imgClockPreview.getWidth());
+        float savedY = ClampToScreen(getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y",
+                metrics.heightPixels / 2 - imgClockPreview.getHeight() / 2),
+                metrics.heightPixels, imgClockPreview.getHeight());
+        if (savedX == imgClockPreview.getX() && savedY == imgClockPreview.getY()) {
             finish();
         } else {
             // The dialog reports its button presses back through onDialogButtonClick.
